When an MMS contributes nothing to a thread's shared media, the log gives no hint why. A part query that the provider leaves unanswered looks just like a message without pictures. Make the two cases distinguishable in the log, without exposing message text, and keep the returned media unchanged.

readParts starts with an empty list and fills it inside ?.use. If contentResolver.query returns null, the block is skipped and readSharedMedia receives no parts. It receives the same empty list when the query succeeds but finds no rows. An MMS that has only text or layout parts probably ends the same way for the user, with no item. Someone looking into a missing picture therefore cannot tell a provider failure from an ordinary message.

The null has to be reported inside readParts, because the difference is lost once the list is returned. I put the check in an also step between the query and ?.use, so the reading block stays as it is. Making readParts return null would also carry the difference, but it would force readSharedMedia to handle a second kind of empty result only for the sake of a message. The other case belongs in readSharedMedia, where smsId is at hand and can name the thread. There I reuse messageTypeOf, so the log and the mapping agree on what counts as media.

A missing cursor is a warning, while an MMS without media is normal and only deserves debug level. Take MMS 42 in thread 7. If its part query returns null, nothing is logged today; afterwards a warning says that the part query for MMS 42 returned no cursor, followed by a debug line with the part types []. If its only part is text/plain, there is no warning and the debug line shows [text/plain]. I log content types only, because part.text is private message content.

A part whose stored type is null should appear as a blank entry in that list, since readParts probably turns null into an empty string. A test should use a provider that returns null for the part query and expect the warning along with an empty result. A second one with a text-only MMS should expect the debug line, no warning, and no message text in the log.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.Telephony
+import android.util.Log
 import com.sysabex.bip.ui.chat.sharedmedia.data.SharedMedia
 import com.sysabex.biputil.AppDispatchers
 import com.sysabex.biputil.ResourcesResolver
@@ -36,6 +37,11 @@
         while (cursor.moveToNext() && (limit == null || media.size < limit)) {
             val mmsId = cursor.getLong(idColumn)
             val parts = readParts(mmsId)
+            // An MMS without media is normal, but its part types tell why it is absent from the
+            // list. Only the types are logged, never the text, which is private.
+            if (parts.none { messageTypeOf(it.type) != null }) {
+                Log.d(TAG, "MMS $mmsId of thread $smsId has no media, part types: ${parts.map { it.type }}")
+            }
             // Only the first text/plain part supplies the caption, and every media item of the
             // same MMS shares it.
             val caption = parts.firstOrNull { it.type == "text/plain" }?.text
@@ -57,6 +63,13 @@
     private fun readParts(mmsId: Long): List<Part> {
         val parts = ArrayList<Part>()
         contentResolver.query(PART_URI, null, "${Telephony.Mms.Part.MSG_ID} = ?", arrayOf(mmsId.toString()), null)
+            .also {
+                // A null cursor means the provider did not answer. The empty list returned for it
+                // looks the same as an MMS without parts, so the difference is logged here.
+                if (it == null) {
+                    Log.w(TAG, "Part query for MMS $mmsId returned no cursor, its media is left out")
+                }
+            }
             ?.use { c ->
                 val id = c.getColumnIndexOrThrow(Telephony.Mms.Part._ID)
                 val type = c.getColumnIndexOrThrow(Telephony.Mms.Part.CONTENT_TYPE)
@@ -80,6 +93,8 @@
     }
 
     private companion object {
+        const val TAG = "MmsMediaDataSourceImpl"
+
         val PART_URI: Uri = Uri.parse("content://mms/part")
     }
 }
